The language update sends the language name for a code, but only the exact lowercase codes "ca", "eu", "gl" and "va" are recognised. A code that arrives with different casing, surrounding blanks or a region suffix, such as "GL", " eu " or "ca-ES", falls through to SPANISH. The user's real language is then silently replaced. The update should recognise these common tag forms by their base language, so that Catalan, Basque, Galician and Valencian users keep their language. Null handling and the fallback for unlisted languages stay as they are.

The default branch of invoke handles the language update. It reads the code from second and rewrites "va" to "ca". It then switches on the exact string to pick CATALAN, BASQUE, GALICIAN or VALENCIAN, and anything else becomes SPANISH. The resulting name goes into an UpdateLanguageRequest that is sent through updateLanguageFlow in useCase.scope. Both the equality check and the String switch compare exact characters, so the branch only works when the code is already bare and lowercase.

This is fragile because language codes on the platform often do not arrive in that form. A locale tag such as "ca-ES", "eu_ES" or "gl-ES", an uppercase "GL", or a value with a trailing blank never matches any case and lands in the default. The default does not fail loudly. It quietly sends SPANISH, so a Galician user who picked Galician is switched to Spanish on the server. UserViewModel builds this dispatcher with new LambdaDispatcher(language, this). Where that language value comes from is probably a preference or the device locale, and I still have to check that. Either way the dispatcher is the last place before the request is built, so accepting the common tag shapes here covers every caller of the kind-8 constructor.

My plan is to normalise the code once, right where it is read from capturedSecond, before the Valencian rewrite and the switch. I put the normalisation in a small private static method on the class. It trims the value, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. Using Locale.ROOT matters, because a default-locale lowercase can produce unexpected characters under some device locales. That is exactly the kind of mismatch this change is meant to remove. The import of java.util.Locale comes with it.

I also considered adding more case labels to the switch, such as "ca-ES", "CA" and "gl_ES". That grows without bound and still misses whatever shape shows up next. Another option is to parse the value with a Locale object. That does more than needed, and it treats edge values like the empty string in ways I would have to reason about separately. A plain trim, lowercase and cut keeps the existing switch as the single source of the mapping. The "va" to "ca" rewrite also keeps working unchanged, because it now sees the normalised base code.

The separator handling needs care. I look for both '-' and '_' and cut at whichever comes first. So "ca-ES-valencia" becomes "ca" and "eu_ES" becomes "eu". A value that starts with a separator, such as "-ES", becomes the empty string, which falls to SPANISH as any unlisted code does today. The empty string stays empty and also gives SPANISH, the same as now.

Null is the other edge. Today a null code passes Intrinsics.areEqual against "va", and then the String switch throws a NullPointerException. The task does not ask to change that, so the method returns null for null input and the switch still throws as before. I update the comment about null to say the value stays null through the normalisation. Swallowing the null into SPANISH would be a behaviour change that nobody asked for.

Some examples make the difference concrete. With "GL", the present lines compare "GL" against "gl", miss, and send SPANISH. The new lines turn it into "gl" and send GALICIAN. With "va-ES", the present lines miss the "va" rewrite and send SPANISH. The new lines reduce it to "va", rewrite it to "ca", and send CATALAN. Plain "eu" gives BASQUE under both, and "en" or "pt-BR" give SPANISH under both. The "va" label in the switch stays unreachable, exactly as the comment above it already says.

The comments that describe this branch need to stay true. The examples comment inside the default case gets the new forms. The javadoc on the kind-8 constructor gets a note that languageCode may be a full tag and that only its base language is used. The header comment gets a short sentence about how the language-update flow reads its code. The Valencian comment also mentions that the rewrite now applies to tagged or uppercase input. Nothing else in the file changes, and the other kinds, including the DeleteTicketViewModel, view, navigation and search field callers, are untouched.

Nothing outside this class has to change. The constructor signatures and the kind numbering are the same, and the request still carries one of the same five names. The server contract is therefore unaffected. The only difference a caller can notice is that some inputs which used to produce SPANISH now produce the language the code actually names.

A test should check the normalisation separately and through invoke on a kind-8 dispatcher. It should cover "GL" to GALICIAN, " eu " to BASQUE, "ca-ES" and "va_ES" to CATALAN, "en" and "pt-BR" to SPANISH, and "" to SPANISH. It should also check that a null code still throws a NullPointerException. That last case keeps the unchanged null behaviour from drifting later.

@@ -3,7 +3,8 @@
  * second as captured values whose types depend on that kind. The callbacks fill an upload form
  * with ticket file parts, add list items, apply a map filter and search, clear a cancel state,
  * handle exit actions, forward a field value, register a layout listener, and start file-fetch or
- * language-update flows in a view model scope. Callers must pair each kind with the matching types
+ * language-update flows in a view model scope. The language-update flow accepts full tags such as
+ * "ca-ES" or "GL" and maps them by their base language. Callers must pair each kind with the matching types
  * for first and second, because every case casts without checks.
  */
 package app.api;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -59,12 +61,34 @@
 
 	/**
 	 * Sets kind to 8, which reaches the default case. Note the swap: languageCode goes to second
-	 * and useCase goes to first.
+	 * and useCase goes to first. languageCode may be a full tag such as "ca-ES", "eu_ES" or "GL";
+	 * only its base language, lowercased, decides the language sent.
 	 */
 	public LambdaDispatcher(String languageCode, UserViewModel useCase) {
 		this.kind = 8;
 		this.second = languageCode;
 		this.first = useCase;
+	}
+
+	/**
+	 * Reduces a language tag such as "GL", " eu " or "ca-ES" to the bare lowercase code the
+	 * default case compares against: surrounding blanks are dropped and anything from the first
+	 * '-' or '_' on is cut off. A null tag stays null.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code;
 	}
 
 	@Override
@@ -182,17 +206,20 @@
 
             default:
                 String languageToken = (String) argument;
-                String languageCode = (String) capturedSecond;
-                // Valencian is sent as Catalan
+                // Tags such as "GL", "eu_ES" or "ca-ES" are reduced to the bare code first, so
+                // casing, blanks and region suffixes do not push a supported language to SPANISH.
+                String languageCode = normalizeLanguageCode((String) capturedSecond);
+                // Valencian is sent as Catalan, also when it arrives as "va-ES" or "VA"
                 if (Intrinsics.areEqual(languageCode, "va")) {
                     languageCode = "ca";
                 }
                 UserViewModel useCase = (UserViewModel) capturedFirst;
                 BonoApiClient client = (BonoApiClient) ((Lazy) useCase.bonoApiClient$delegate).getValue();
                 String languageName;
-                // Examples: "gl" gives GALICIAN, "va" (rewritten above) gives CATALAN, and an
-                // unlisted code such as "en" gives SPANISH. A null code passes the equality check
-                // but makes this String switch throw a NullPointerException.
+                // Examples: "gl" and "GL" give GALICIAN, "va" and "va-ES" (rewritten above) give
+                // CATALAN, "eu_ES" gives BASQUE, and an unlisted code such as "en" or "pt-BR"
+                // gives SPANISH. A null code stays null through the normalization, passes the
+                // equality check but makes this String switch throw a NullPointerException.
                 switch (languageCode) {
                     case "ca":
                         languageName = "CATALAN";
